The roster list tests only ever tap a row in the full, unfiltered list, so nothing checks that tapping a row found by search opens the roster the user actually sees rather than whatever sits at that position in the full list. Nothing checks that clearing the search box brings every roster back, or that a search with no match empties the list. Reading a row's title also takes a long chain of casts inside an assertion. Please cover these search cases and make row titles and the search box easy to use from any test.

Today the file has two tests. The first, tappingARosterMakesItCurrent, opens the list with three saved rosters, taps row 1 and checks that the id of 二班 is stored as dataid and that the screen finishes. The second, searchSelectAllDeletesOnlyTheFoundRosters, opens the search box through the title menu, types 二, checks there is one row, selects all, deletes, and checks what is left. Search is only ever used as a step toward deletion. Nothing checks how a tap behaves once the list is filtered.

That is the case most likely to go wrong in a screen like this. A filtered adapter has to turn the tapped position back into the right roster. If the click handler looks up the roster in the full list instead of the filtered one, position 0 after searching 三 would open 一班. The current tap test cannot catch that, because with no filter the filtered position and the full position are the same. So the main new case is: search 三, check there is one row whose title is 三班, tap position 0, and check that dataid equals the id of rosters().get(2) and that the screen is finishing. If the mapping were wrong, dataid would hold the id of rosters().get(0), which belongs to 一班, and the equality would fail.

The second gap is going back out of a search. The rows helper's comment already says that the adapter count follows the search filter. Still, no test shows the filter working the other way, back to the full list, or ending up with nothing. I want one test that types 九, which appears in no title and in no student name among 一班, 二班, 三班, 张三, 李四, 王五, 赵六, 孙七 and 周八, and expects 0 rows. It then types 二 and expects 1, then clears the text and expects 3 rows with 一班, 二班 and 三班 back in saved order. I choose 九 on purpose. 四 or 五 would look like misses but match the names 李四 and 王五, and I do not know whether the filter looks at student names. 九 gives 0 rows either way. A final assertFalse on isFinishing confirms that typing in the search box never closes the screen.

Both new tests need to open the search box and read row titles. Opening the box today takes two lines: a click on com.youyi.yyviewsdklibrary.R.id.yy_title_menu and a cast findViewById for yy_search_text. Reading a title is one assertion with a ViewGroup cast nested inside another ViewGroup cast inside a TextView cast. Copying either into three tests would bury what each test actually checks. So I add two private static helpers next to row and rows. openSearch clicks the title menu on the history screen and returns the EditText. title returns the text of the first child of the row's second child at a given position.

I considered calling the title menu once per search inside a single search(history, text) helper. That breaks the clearing test. Clicking the menu a second time may well close the search box or toggle it, so the helper must open the box only once and let the test call setText as often as it likes. Returning the EditText gives exactly that. The existing delete test then reads openSearch(history).setText("二"), which does the same thing it does now.

Because title now holds the layout knowledge, the comment in the delete test that explains the child-of-child structure moves onto the helper. The test keeps only the part about 三班 sitting at position 1, so no comment is left describing code that is no longer in that spot. The helper uses ViewGroup, so android.view.ViewGroup becomes a proper import instead of the fully qualified name used inline now.

I also sharpen the existing tap test. Before tapping row 1, it checks that the row's title really is 二班. Today the test only checks the title of rosters().get(1) after the tap, which shows what the database holds, not what the user saw in the row. With the extra check, a mismatch between displayed order and stored order would fail at the row rather than pass quietly.

The header comment of the class lists what each test checks, so it has to mention the two new tests. One test checks that a tap on a filtered row opens the roster that row shows. The other checks that a search with no match empties the list and that clearing the box restores all three rosters.

Some timing assumptions need stating. The existing delete test asserts rows right after setText with no idle, so the filter probably runs synchronously on text change under Robolectric. The new tests rely on the same thing. The tap test needs no idle either, since the current tap test asserts dataid and isFinishing right after performClick. row lays the RecyclerView out at 480x800 on every call, which is plenty of room for three rows, so title(history, 2) finds a view holder just as title(history, 1) does now.

One edge is that the filtered list may be empty when 九 is typed. I call only rows then, never row or title, because findViewHolderForAdapterPosition would return null and the test would crash rather than fail cleanly. The title checks come only after the text is cleared and the count is back to 3.

Nothing outside this test class changes. The helpers are private, and the existing tests keep every assertion they have today. The delete test now reaches the search box and the row title through helpers, and its checks are the same. saveRoster, startMain, click, next, rosters, app, idle, await, toast and shown are all used as the file already uses them.

Here are two worked examples. With the present lines, searching 三 and tapping row 0 is never tried, so a position mapping that ignores the filter would store 一班's id and nothing would notice. With the new lines the same sequence must store rosters().get(2).getId(). Likewise the present lines never type "" after a search. The new test expects rows to go 0 for 九, 1 for 二, and 3 after clearing, with titles 一班, 二班, 三班 at positions 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Robolectric tests for NamedHistory, the roster list reached from the main screen's title menu.
  * One test checks that tapping a row makes that roster current and closes the screen. The other
  * checks that search narrows the rows, that select-all and delete remove only the found roster,
- * and that back leaves selection mode before it would leave the screen. The helpers lay out the
+ * and that back leaves selection mode before it would leave the screen. Two more tests check that
+ * tapping a row found by search opens the roster that row shows, and that a search with no match
+ * empties the list while clearing the box brings every roster back. The helpers lay out the
  * RecyclerView by hand and read the adapter count, so the row checks do not depend on a real
  * screen size.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,12 +61,30 @@
         return ((RecyclerView) history.findViewById(R.id.namedhis_custom)).getAdapter().getItemCount();
     }
 
+    /**
+     * The title of a row is the first child of the row's second child.
+     */
+    private static String title(NamedHistory history, int position) {
+        ViewGroup body = (ViewGroup) ((ViewGroup) row(history, position)).getChildAt(1);
+        return ((TextView) body.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * On this screen the title menu opens the search box; the box is returned so a test can type
+     * into it and clear it again without opening it twice.
+     */
+    private static EditText openSearch(NamedHistory history) {
+        click(history, com.youyi.yyviewsdklibrary.R.id.yy_title_menu);
+        return history.findViewById(com.youyi.yyviewsdklibrary.R.id.yy_search_text);
+    }
+
     @Test
     public void tappingARosterMakesItCurrent() {
         NamedHistory history = open();
         assertEquals(3, rows(history));
         // Row 1 is 二班, the second roster saved. Tapping it stores its id as dataid and finishes
         // the screen.
+        assertEquals("二班", title(history, 1));
         row(history, 1).performClick();
         RollData second = rosters().get(1);
         assertEquals("二班", second.getTitle());
@@ -75,8 +96,7 @@
     public void searchSelectAllDeletesOnlyTheFoundRosters() throws Exception {
         NamedHistory history = open();
         // Here the title menu opens the search box, and typing 二 leaves only 二班.
-        click(history, com.youyi.yyviewsdklibrary.R.id.yy_title_menu);
-        ((EditText) history.findViewById(com.youyi.yyviewsdklibrary.R.id.yy_search_text)).setText("二");
+        openSearch(history).setText("二");
         assertEquals(1, rows(history));
         // A long click enters selection mode; the 600 ms lets namedhis_lin01 appear.
         row(history, 0).performLongClick();
@@ -91,9 +111,8 @@
         assertEquals("删除成功！", toast());
         assertFalse(shown(history, R.id.namedhis_lin01));
         assertEquals(2, rows(history));
-        // The title of a row is the first child of the row's second child; 三班 now sits at position
-        // 1.
-        assertEquals("三班", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row(history, 1)).getChildAt(1)).getChildAt(0)).getText().toString());
+        // 三班 now sits at position 1.
+        assertEquals("三班", title(history, 1));
 
         row(history, 0).performLongClick();
         idle(600);
@@ -102,4 +121,35 @@
         assertFalse(shown(history, R.id.namedhis_lin01));
         assertFalse(history.isFinishing());
     }
+
+    @Test
+    public void tappingAFoundRosterMakesThatRosterCurrent() {
+        NamedHistory history = open();
+        openSearch(history).setText("三");
+        assertEquals(1, rows(history));
+        assertEquals("三班", title(history, 0));
+        // Position 0 of the filtered list is 三班, not 一班 at position 0 of the full list.
+        row(history, 0).performClick();
+        RollData third = rosters().get(2);
+        assertEquals("三班", third.getTitle());
+        assertEquals(third.getId(), app().getLongData("dataid"));
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRoster() {
+        NamedHistory history = open();
+        EditText search = openSearch(history);
+        // 九 is in no title and no name, so nothing is left; row() is not called on the empty list.
+        search.setText("九");
+        assertEquals(0, rows(history));
+        search.setText("二");
+        assertEquals(1, rows(history));
+        search.setText("");
+        assertEquals(3, rows(history));
+        assertEquals("一班", title(history, 0));
+        assertEquals("二班", title(history, 1));
+        assertEquals("三班", title(history, 2));
+        assertFalse(history.isFinishing());
+    }
 }
